The A-less dashboard always has six fixed slots, but it fills only as many as there are items. When fewer than six items arrive, the remaining slots stay on screen with whatever the layout puts in them, which looks like broken or placeholder tiles. When more than six arrive, building the dashboard crashes. The dashboard should show exactly one slot per item: empty slots should disappear, and surplus items should simply not be shown rather than crash the screen. This matters because the item count comes from the inherited item list and can change.

Today `initContent` walks `items` with a running `index` and calls `setItem` and `bindFooter` on `schemaItems.get(index)`. The comment above the loop already admits both weaknesses. With three items, slots 3 to 5 get no call at all. With a seventh item, `get` throws `IndexOutOfBoundsException`. Nothing touches the visibility of any slot, so an untouched slot keeps the layout's default appearance. The grid is a `VisibilityGridLayout`, which probably reflows around children that are gone. Hiding empty slots should therefore close the gaps rather than leave holes.

The fix needs to know which views belong to a slot. `SchemaItemViewHolder` is built from `selectorN`, `imageN`, `textN` and `containerN`, but I do not want to depend on holder methods I have not checked. I will keep a parallel list, in slot order, with an array of the four views for each slot. `bindSchemaItems` already pairs the fields by number and runs after view binding, so it is the natural place to build this list next to the holders. I hide all four views rather than guessing which one is the outer parent. Setting `View.GONE` on a child of a view that is already gone does no harm, and it works whatever the nesting in the layout is.

For the surplus case I stop the loop once `index` reaches `schemaItems.size()`. The other choice, throwing a clearer exception, would still take the whole dashboard down over a cosmetic limit. Showing the first six items keeps the existing order rule, where index 0 takes the first item, and drops only what has no slot.

After the loop, `index` is the number of slots that were filled. A second loop over every slot then sets it visible when `slot < index` and gone otherwise. It must cover all slots, not only the empty ones. The comment on `schemaItems` says the holders are rebuilt on every `initContent` call. If a later call brings more items than an earlier one, slots hidden before have to come back. Setting visibility for every slot on each pass makes the result depend only on the current item count.

Two examples make this concrete. With three items, the present code binds slots 0 to 2 and leaves 3 to 5 visible and unbound. The new code binds slots 0 to 2 the same way, leaves them visible, and sets the selector, image, text and container of slots 3, 4 and 5 to gone. With seven items, the present code binds six slots and then throws on `get(6)` before the login button logic runs. The new code binds the same six, breaks out with `index` at 6, shows all six slots, ignores the seventh item, and carries on to the token check and the login state subscription.

An empty item list is also covered. `index` stays 0 and every slot is hidden, which beats six blank tiles. The login branch is unaffected. It still pins `jumpToStart` above `menu_item_3` when the token is empty, and hidden children inside the grid do not change that constraint.

I place the visibility toggle in a small private helper next to `getLayoutId`, so that `initContent` reads as fill, then show or hide. The helper takes a slot index and a flag and applies `View.VISIBLE` or `View.GONE` to each view in that slot's array. I also replace the loop comment, because its claim that a seventh item makes `get` throw will no longer be true. Field names and binding ids stay as they are, so the generated binding class keeps assigning and clearing the same fields.

A test should inflate the controller with zero, three, six and seven items. For each count it should check that exactly `min(count, 6)` slots have visible selector and container views and that the rest are gone. For seven items, it should also check that no exception escapes and that the login button visibility still follows the token. A second `initContent` call with more items than the first should bring the hidden slots back.

@@ -119,6 +119,12 @@
     private List<SchemaItemViewHolder> schemaItems;
 
     /**
+     * Views of each slot in slot order (selector, image, text, container), used to show filled
+     * slots and hide empty ones; rebuilt together with schemaItems.
+     */
+    private List<View[]> slotViews;
+
+    /**
      * Fields are paired by number, so holder n gets selectorN, imageN, textN and containerN
      * whatever order the fields were declared in; view binding must already have run, or these
      * fields are still null.
@@ -132,19 +138,34 @@
         this.schemaItems.add(new SchemaItemViewHolder(selector4, image4, text4, container4));
         this.schemaItems.add(new SchemaItemViewHolder(selector5, image5, text5, container5));
         this.schemaItems.add(new SchemaItemViewHolder(selector6, image6, text6, container6));
+
+        this.slotViews = new ArrayList<>();
+        this.slotViews.add(new View[]{selector1, image1, text1, container1});
+        this.slotViews.add(new View[]{selector2, image2, text2, container2});
+        this.slotViews.add(new View[]{selector3, image3, text3, container3});
+        this.slotViews.add(new View[]{selector4, image4, text4, container4});
+        this.slotViews.add(new View[]{selector5, image5, text5, container5});
+        this.slotViews.add(new View[]{selector6, image6, text6, container6});
     }
 
     @Override
     protected void initContent() {
         bindSchemaItems();
 
-        // Items fill slots from index 0 upward. With three items, slots 3 to 5 get no setItem or
-        // bindFooter call, and a seventh item would make get throw IndexOutOfBoundsException.
+        // Items fill slots from index 0 upward. Slots without an item are hidden, and items beyond
+        // the last slot are left out instead of making get throw IndexOutOfBoundsException.
         int index = 0;
         for (final SchemaItem item : items) {
+            if (index >= schemaItems.size()) {
+                break;
+            }
             schemaItems.get(index).setItem(item);
             schemaItems.get(index).bindFooter(getActivity());
             index++;
+        }
+        // Every slot is set each time, so slots hidden by an earlier call come back when filled.
+        for (int slot = 0; slot < slotViews.size(); slot++) {
+            setSlotVisible(slot, slot < index);
         }
 
         final SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
@@ -169,6 +190,16 @@
         AppContainer.getInstance().getLoginState().subscribe(new LoginStateObserverALess(this));
     }
 
+    /**
+     * Shows or hides every view of one slot; slot is an index into slotViews.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : slotViews.get(slot)) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_c;
